A standalone message never groups with the message before or after it, but it does group with a participant. When the last row is a standalone message from the same user and is under 60 seconds old, getGroupingForParticipant still treats the two as joined, because isSameSenderRecent rules out only system messages. The same row is therefore grouped by different rules depending on what follows it. Standalone messages should never group with a participant, and isSameSenderRecent should return false for them. Ordinary and system messages, the 60-second limits and the value of getGroupingWindowEnd must stay as they are.

There are two ways a row can be joined to what comes below it. canGroup compares two messages, and isSameSenderRecent compares a message with a ParticipantInfo, measured against the clock. Both are meant to answer the same question about the message itself: is it a kind of row that may be joined to anything at all? They answer it differently. canGroup turns away system messages and standalone messages on either side, while isSameSenderRecent turns away only system messages and then goes straight to the user keys and the time.

The result shows up in getGroupingForParticipant, which mixes the two tests in one call. Its first flag comes from isSameSenderRecent and its second from canGroup. For a standalone message, the second flag can never be true, yet the first can. So the row can be told that it stands apart from what is above it and joined to what is below it, which contradicts the rule that canGroup states in its own comment.

Take a standalone message stamped 1,000,000 from the same user as the participant, with the clock at 1,045,000. Under the present lines it is not a system message, the user keys are equal and the gap of 45,000 is below 60,000, so isSameSenderRecent returns true. If an ordinary message from that sender with the same 45,000 gap followed instead, canGroup would return false. With the new lines the first condition already fails for the standalone message, and both paths say false.

The smallest cure would be one more isStandalone condition in isSameSenderRecent. I prefer to put the rule about the message itself into a small private method, isGroupable, and have both comparisons ask it. The gap exists because the rule is spelled out twice and one copy is shorter than the other; another lengthened copy would leave the same trap for the next kind of message that must stay alone. The sender and time comparisons stay separate, since one side works on two messages and the other on a participant and the clock.

I also considered testing for standalone messages in getGroupingForParticipant and leaving isSameSenderRecent alone. That would fix the grouping but leave the package-visible method giving the old answer to anyone who asks it directly. ThreadViewMessagesAdapterUpdater receives this helper through its constructor, and it probably uses the check or getGroupingWindowEnd to decide when a row needs refreshing; I still have to check that. Fixing the check itself keeps a direct answer and the computed grouping in agreement.

Null handling needs care. canGroup accepts null on either side and returns false, and that has to remain, so it keeps its null test ahead of the shared rule. isSameSenderRecent has no null test for its message today, and I do not want to slip one in, so isGroupable takes a message that is present and says nothing about null. In canGroup the remaining conditions are the same ones joined by "and", so its answers do not move for any pair of messages.

For an ordinary message the participant check keeps its bounds. At 1,000,000 with the clock at 1,045,000 and equal keys it is true before and after; at 1,060,000 the gap is exactly 60,000, which is not below the limit, so it is false before and after. Math.abs stays, so a message stamped slightly in the future still passes. getGroupingWindowEnd keeps returning the timestamp plus 60,000 for every message, but its comment ties that window to isSameSenderRecent returning true, so it should now say that this never happens for system and standalone messages. The worked example in isSameSenderRecent needs the same qualification.

A test should pin a recent standalone message with a matching participant giving false, and next to it an ordinary message with the same sender and times giving true, so that the message kind is the only difference. A system message should still give false. For canGroup, reached through getGrouping, I would cover a standalone message on each side of the pair, a null neighbour, and two ordinary messages from one sender at gaps of 59,999 and 60,000, to show that sharing the rule leaves the message-to-message answers alone.

@@ -1,9 +1,11 @@
 /*
  * Works out how a message row groups with its neighbours and when a timestamp divider is needed,
  * based on the sender and the message times. Messages from the same sender less than 60 seconds
- * apart can group. A timestamp break is needed when a header date is shown, when there is no older
- * message, or when the two messages are 10 minutes or more apart. Comparisons with the present use
- * the injected database clock, and one instance per process is created lazily as a singleton.
+ * apart can group. System messages and standalone messages never group, whether the neighbour is
+ * another message or a participant. A timestamp break is needed when a header date is shown, when
+ * there is no older message, or when the two messages are 10 minutes or more apart. Comparisons
+ * with the present use the injected database clock, and one instance per process is created lazily
+ * as a singleton.
  */
 package com.facebook.orca.threadview;
 
@@ -89,7 +91,8 @@
    final RowItemGrouping getGroupingForParticipant(Message message, boolean hasHeaderDate,
 		   @Nullable Message previousMessage, ParticipantInfo participantInfo) {
       // Same as getGrouping, except that the first flag compares the message with a participant
-      // instead of a following message, measured against the clock's current time.
+      // instead of a following message, measured against the clock's current time. The message
+      // itself has to pass the same test in both methods, so a standalone one never groups here.
       return RowItemGrouping.forGrouping(
     		  this.isSameSenderRecent(message, participantInfo),
     		  this.canGroup(message, previousMessage),
@@ -97,28 +100,37 @@
    }
 
    final boolean isSameSenderRecent(Message message, ParticipantInfo participantInfo) {
-      // Example: a message at 1,000,000 ms with now at 1,045,000 gives 45,000 < 60,000, so the
-      // result is true if the sender keys match. Because of Math.abs, a message stamped up to 60 s
-      // in the future also passes.
-      return !MessageUtil.isSystemMessage(message) && Objects.equal(message.senderInfo.getUserKey(), participantInfo.getUserKey()) && Math.abs(this.clock.now() - MessageUtil.getTimestampMs(message)) < 60000L;
+      // Example: an ordinary message at 1,000,000 ms with now at 1,045,000 gives 45,000 < 60,000,
+      // so the result is true if the sender keys match. Because of Math.abs, a message stamped up
+      // to 60 s in the future also passes. System and standalone messages give false at any time.
+      return isGroupable(message)
+         && Objects.equal(message.senderInfo.getUserKey(), participantInfo.getUserKey())
+         && Math.abs(this.clock.now() - MessageUtil.getTimestampMs(message)) < 60000L;
    }
 
    static long getGroupingWindowEnd(Message message) {
       // The 60-second window after the message's time in which isSameSenderRecent can still return
-      // true.
+      // true. For system and standalone messages it never does, and the value is only the
+      // message's time plus 60 seconds.
       return MessageUtil.getTimestampMs(message) + 60000L;
    }
 
+   private static boolean isGroupable(Message message) {
+      // The part of the grouping rule that depends on the message alone. It is shared by the
+      // comparison with another message and the comparison with a participant.
+      return !MessageUtil.isSystemMessage(message) && !MessageUtil.isStandalone(message);
+   }
+
    private boolean canGroup(@Nullable Message m1, @Nullable Message m2) {
-      boolean canGroup = false;
       // Null neighbours, system messages and standalone messages never group.
-      if(m1 != null && m2 != null && !MessageUtil.isSystemMessage(m1) && !MessageUtil.isSystemMessage(m2) && !MessageUtil.isStandalone(m1) && !MessageUtil.isStandalone(m2)) {
-         if(MessageUtil.isSameSender(m1, m2) && MessageUtil.getTimeBetweenMs(m1, m2) < 60000L) {
-            canGroup = true;
-         }
+      if(m1 == null || m2 == null) {
+         return false;
       }
 
-      return canGroup;
+      return isGroupable(m1)
+         && isGroupable(m2)
+         && MessageUtil.isSameSender(m1, m2)
+         && MessageUtil.getTimeBetweenMs(m1, m2) < 60000L;
    }
 
    final boolean needsTimestampBreak(Message newerMessage, boolean showHeaderDate, @Nullable Message olderMessage) {
